Point2 can only give the perpendicular distance to a segment. When the foot of the perpendicular falls past either end, it returns -1 rather than the real distance to the segment. Code that needs the nearest point of a segment, or the shortest distance to it, has to rebuild that logic itself. There is also no way to tell which side of a line a point is on.

Zero-length segments and lines with a zero direction vector make the projection divide 0 by 0. The result is a point with NaN coordinates, and every distance built on it is NaN.

Wanted:
- the nearest point of a segment, and the true shortest distance to it, with the ends included;
- a signed distance to a line;
- degenerate segments and lines treated as a single point instead of producing NaN.

Today the class projects itself onto a segment by computing lambda, the position of the perpendicular foot along orig to dest. It returns null when lambda falls outside 0 to 1. getDistanceTo(Segment2) turns that null into -1. This answers the narrow question "how far am I from the segment's supporting line, if the foot lands inside the segment". It does not answer the more common question "how far am I from the segment".

For segment (0,0)-(4,0) and point (7,4), lambda is 4·7/16 = 1.75. The projection is null and the distance reported is -1, although the point is plainly 5 away from the end (4,0). Any caller that wants the real distance has to detect -1 and then measure to both ends itself.

The second weakness sits in the denominators. In getProjectionOnto(Segment2), lambda is divided by a*a + b*b. When orig and dest coincide, that is 0/0 and gives NaN. Both lambda < 0 and lambda > 1 are false for NaN, so the method does not return null. Instead it builds a Point2 whose coordinates are NaN, and getDistanceTo(Segment2) then returns NaN rather than either a distance or -1.

getProjectionOnto(Line2) has the same issue. Its own comment admits that a zero direction vector makes lambda NaN. That NaN flows straight into getDistanceTo(Line2). The class already treats 1e-10 as its tolerance everywhere else, in isEqualTo and in isOn, so it is odd that a direction or segment shorter than that is not recognised.

I want to keep the existing methods' contracts for ordinary input. getDistanceTo(Segment2) still returns -1 when the perpendicular foot lands outside a real segment, and getProjectionOnto(Segment2) still returns null in that case. Changing that sentinel would silently alter anything that relies on it. So the true distance goes in beside them: a new getClosestPointOn(Segment2), and a new getShortestDistanceTo(Segment2) that simply measures to that closest point. The -1 comment gets a pointer to the new method so the two are not confused.

The closest point is the same projection with lambda clamped to [0,1], rather than a null at the edges. Clamping is the natural choice because the code already computes lambda that way. The endpoint cases fall out of it without separate distance comparisons to orig and dest. With the clamp, point (5,1) against (0,0)-(4,0) gives lambda 1.25, clamped to 1, so the closest point is (4,0). Point (-2,2) gives lambda -0.5, clamped to 0, so it is (0,0). Point (1,3) still gives the foot (1,0) and a shortest distance of 3, the same value getDistanceTo returns. For (7,4) the shortest distance becomes 5 where getDistanceTo says -1. The method never returns null and never returns a negative distance.

For the degenerate cases I considered comparing the squared length to exactly zero. That would stop the NaN but still let a segment of length 1e-15 produce a lambda dominated by rounding noise. I prefer a named private constant, MIN_SQUARED_LENGTH, set to 1e-20, the square of the class's 1e-10 tolerance, so the test reads as "shorter than 1e-10". Below it the segment or line is treated as the single point at its origin.

For a degenerate segment, getProjectionOnto(Segment2) then returns a copy of orig rather than null. Projecting onto a single point always lands on that point, so the foot is never "outside". getDistanceTo(Segment2) then gives the distance to orig. getProjectionOnto(Line2) returns a copy of the line's origin, and getDistanceTo(Line2) gives the distance to that origin. These are behaviour changes that a caller would notice, but only where the old result was NaN, or where the segment is shorter than 1e-10. I make the check before lambda is computed, so no division happens at all.

Because the constant is private and static, it does not become part of the instance state. Serialized Point2 values keep the same fields: id, x and y.

The signed distance to a line belongs to the same family of queries. It uses the cross product of the direction vector with the vector from the line's origin to the point, divided by the vector's length. It is positive to the left of the direction, negative to the right and zero on the line.

For the line through (0,0) with vector (1,0), the signed distance works out as follows:
- point (2,3) gives 1·3 − 0·2 = 3, so 3;
- point (2,-3) gives -3.
Its absolute value agrees with getDistanceTo(Line2) for a proper line. For a direction shorter than the tolerance, the sign has no meaning, so it returns the plain distance to the origin, consistent with the "single point" treatment above.

I also add getSquaredDistanceTo(Point2), for callers that only compare distances, such as picking the nearest of several points, and want to skip the square root. It is a small, obvious companion to getDistanceTo(Point2), written the same way with explicit differences.

The new points returned by the closest-point and degenerate projection paths are fresh Point2 objects built with the two-argument constructor, so their id is -1. That matches what getProjectionOnto already does. I deliberately do not hand back the segment's own orig or dest object. A caller mutating the result through setX or setY would otherwise move the segment's end point.

Nothing else in the class has to change. isOn already copes with a zero-length segment: t3 is 0, so the point is either within 1e-10 of an end and accepted, or farther than t3 from it and rejected, before the line equation with a zero norm is ever reached. Callers of isOn, isEqualTo, getIdentifiant and the point-to-point distance see exactly what they see today.

The class header comment is updated to mention the nearest-point, shortest-distance and signed-distance queries and the degenerate-length rule. The comment in the line projection that promised NaN is rewritten, since it would otherwise be false.

Tests should pin these values down:
- for (0,0)-(4,0), the closest point and shortest distance for (1,3), (5,1), (7,4) and (-2,2), that is (1,0)/3, (4,0)/√2, (4,0)/5 and (0,0)/√8;
- getDistanceTo for (7,4) still returns -1;
- a segment with orig equal to dest gives its origin as projection and closest point, with no NaN anywhere;
- a line with a zero vector gives the distance to its origin;
- the signed distance changes sign across the line and equals the unsigned distance in magnitude.

@@ -1,8 +1,11 @@
 /*
  * A serializable 2D point with an integer id that defaults to -1 when none is given. It measures
- * distance to points, lines and segments by projecting itself onto them. It also tests
- * near-equality and whether it lies on a segment, with 1e-10 tolerances throughout. Line2 and
- * Segment2 supply the geometry, and the id plays no part in any comparison.
+ * distance to points, lines and segments by projecting itself onto them, and can also give the
+ * closest point of a segment and the true shortest distance to it, clamped to the end points.
+ * Signed distance to a line tells on which side of the line the point lies. A segment or line
+ * whose length or direction is below 1e-10 is treated as the single point at its origin. It also
+ * tests near-equality and whether it lies on a segment, with 1e-10 tolerances throughout. Line2
+ * and Segment2 supply the geometry, and the id plays no part in any comparison.
  */
 package jeeb.lib.maps.geom;
 
@@ -14,6 +17,10 @@
     private int     id ;
     private double  x  ;
     private double  y  ;
+
+    // Squared length below which a segment or a line direction counts as a single point, matching
+    // the 1e-10 tolerance used elsewhere in this class.
+    private static final double MIN_SQUARED_LENGTH = 1.e-20 ;
 
 
     public Point2() {
@@ -39,7 +46,9 @@
     }
 
 
-    // Returns -1 when the projection falls outside the segment
+    // Returns -1 when the perpendicular projection falls outside the segment. For a segment shorter
+    // than 1e-10 the projection is its origin, so this gives the distance to that origin. Use
+    // getShortestDistanceTo for the true distance to the nearest point of the segment.
     public double getDistanceTo( Segment2 _s ) {
 
         Point2 pp = getProjectionOnto( _s ) ;
@@ -74,6 +83,48 @@
     }
 
 
+    // True Euclidean distance to the nearest point of the segment, which is the perpendicular
+    // foot when it falls between the ends and the nearer end point otherwise. Never negative.
+    // Example: for segment (0,0)-(4,0), point (1,3) gives 3 and point (7,4) gives 5, the
+    // distance to (4,0), where getDistanceTo returns -1.
+    public double getShortestDistanceTo( Segment2 _s ) {
+
+        return getDistanceTo( getClosestPointOn( _s ) ) ;
+
+    }
+
+
+    // Square of the distance to p, cheaper than getDistanceTo when only comparing distances.
+    public double getSquaredDistanceTo( Point2 p ) {
+
+        double dx = getX() - p.getX() ;
+        double dy = getY() - p.getY() ;
+
+        return dx * dx + dy * dy ;
+
+    }
+
+
+    // Distance to the line, positive when the point lies to the left of the line's direction
+    // vector, negative to the right and zero on it. Example: for the line through (0,0) with
+    // vector (1,0), point (2,3) gives 3 and point (2,-3) gives -3. A direction shorter than
+    // 1e-10 gives the plain distance to the line's origin.
+    public double getSignedDistanceTo( Line2 _l ) {
+
+        Point2 orig = _l.getOrigin() ;
+
+        double vx = _l.getVector().getX() ;
+        double vy = _l.getVector().getY() ;
+
+        double n2 = vx * vx + vy * vy ;
+
+        if ( n2 < MIN_SQUARED_LENGTH ) return getDistanceTo( orig ) ;
+
+        return ( vx * ( getY() - orig.getY() ) - vy * ( getX() - orig.getX() ) ) / Math.sqrt( n2 ) ;
+
+    }
+
+
     public Point2 getProjectionOnto( Segment2 _s ) {
 
         Point2 dest = _s.getDest() ;
@@ -81,6 +132,11 @@
 
         double a = dest.getX() - orig.getX() ;
         double b = dest.getY() - orig.getY() ;    
+
+        // A segment shorter than 1e-10 has no direction to project along, and lambda would be 0/0.
+        // It is treated as the single point orig, which is then always the foot.
+        if ( a * a + b * b < MIN_SQUARED_LENGTH )
+            return new Point2( orig.getX() , orig.getY() ) ;
 
         // lambda is the position of the foot along orig->dest: 0 at orig and 1 at dest, with both
         // ends included. Example: for segment (0,0)-(4,0), point (1,3) gives lambda=0.25, foot
@@ -100,6 +156,34 @@
     }
 
 
+    // Nearest point of the segment: the perpendicular foot when lambda lies in [0,1], otherwise
+    // the end point on that side. Unlike getProjectionOnto it never returns null. Example: for
+    // segment (0,0)-(4,0), point (5,1) gives lambda=1.25 and so (4,0), and point (-2,2) gives
+    // (0,0). A segment shorter than 1e-10 gives its origin.
+    public Point2 getClosestPointOn( Segment2 _s ) {
+
+        Point2 dest = _s.getDest() ;
+        Point2 orig = _s.getOrig() ;
+
+        double a = dest.getX() - orig.getX() ;
+        double b = dest.getY() - orig.getY() ;
+
+        double n2 = a * a + b * b ;
+
+        if ( n2 < MIN_SQUARED_LENGTH )
+            return new Point2( orig.getX() , orig.getY() ) ;
+
+        double lambda =
+            ( a * ( getX() - orig.getX() ) + b * ( getY() - orig.getY() ) ) / n2 ;
+
+        if ( lambda < 0 ) lambda = 0 ;
+        if ( lambda > 1 ) lambda = 1 ;
+
+        return new Point2( orig.getX() + lambda * a , orig.getY() + lambda * b ) ;
+
+    }
+
+
     public Point2 getProjectionOnto( Line2 _l ) {
 
         Point2 orig = _l.getOrigin() ;
@@ -108,7 +192,10 @@
         double vy = _l.getVector().getY() ;
 
         // Same projection as for a segment, but lambda is unbounded, so the foot may lie anywhere
-        // on the line. A zero direction vector makes lambda NaN.
+        // on the line. A direction shorter than 1e-10 would make lambda 0/0, so the line is then
+        // treated as the single point orig, which is the foot.
+        if ( vx * vx + vy * vy < MIN_SQUARED_LENGTH )
+            return new Point2( orig.getX() , orig.getY() ) ;
         double lambda = 
             ( vx * ( getX() - orig.getX() ) + vy * ( getY() - orig.getY() ) ) / ( vx * vx + vy * vy ) ;
 
